The settings screen saves the chosen refresh interval, real-time refresh interval and refresh distance through three near-identical chains of label comparisons in the selection handler. Each chain repeats the same read-and-commit call four times and ends in a catch-all else that quietly stands in for one of the values. Adding or renaming a choice means touching several copies, and a typo in any label silently stores the wrong number. The handler should store exactly the same values under the same keys as today, but the mapping from each choice to its stored number should live in one place per spinner.

Today onItemSelected switches on the id of the spinner that fired, then walks an if/else-if chain that calls parent.getItemAtPosition(position).toString() and compares it case-insensitively with a fixed label such as "40 min" or "30 meter". Each branch opens an editor, puts a number string under one of three keys and commits. Across the three spinners that comes to twelve commit lines and nine label comparisons, all doing the same thing with different constants.

The weakness is not only the length. The number stored for a choice is written down twice: once as a label in setData and once inside these comparisons. The field comment on the lists already warns that the labels must stay identical to the strings the handler compares against, because a mismatch falls through to the else branch. That else branch is not a neutral default either. For the interval and distance spinners it stores "10", which happens to be the first item, but for the real-time spinner it stores "8", the last item. So the catch-all does double duty as the branch for one real choice, and which choice it covers differs per spinner. That is easy to misread and easy to break.

The adapters are built straight from alRefreshInterval, alRefreshIntervalRealTime and alRefreshDistace, each filled with four labels in a fixed order, so the position the spinner reports already identifies the choice. I want one small array of stored numbers per spinner, ordered like its labels, and a single helper that commits values[position] under a given key. Each case in the switch then becomes one call naming its key and its array. The commit behaviour stays exactly as it was, commit on the calling thread with the boolean ignored, and the comment that explains this moves onto the helper, where the one remaining commit call lives.

An alternative the code suggests is to keep comparing labels but strip the unit, for example by splitting "30 min" on the space and storing the first part. That would also remove the chains, but it ties the stored format to the wording of the labels, so a future label like "half an hour" or a translated resource would change what gets saved. The keys and number strings are read back elsewhere, probably by FusedLocationService, so the stored format must stay fixed regardless of display text. An explicit array of numbers keeps that contract visible and independent of the labels.

Checking equivalence position by position: on the interval spinner, position 0 is "10 min", which today misses "40 min", "30 min" and "20 min" and lands in the else, storing "10"; the new array gives REFRESH_INTERVAL_VALUES[0], which is "10". Positions 1 to 3 store "20", "30" and "40" both ways. On the real-time spinner, choosing "6 min" at position 2 today fails the "2 min" and "4 min" tests and matches "6 min", storing "6"; the new lookup gives "6". Choosing "8 min" at position 3 today reaches the else and stores "8"; the new array's index 3 is also "8". The distance spinner mirrors the interval one with "10" through "40". Every reachable choice therefore stores the same string under the same key.

The initial selection report also stays the same. The listeners are attached in init before setData installs adapters and calls setSelection, so the spinner's first onItemSelected still arrives with a valid position and writes it back, exactly as before. For example, with nothing stored, the real-time spinner stays at position 0 and the first report stores "2", just as the "2 min" branch does today.

The one behavioural difference worth thinking about is an out-of-range position. The old code could never fail there, since any unexpected label fell into the else. With a lookup, a position outside 0 to 3 would throw. Each adapter holds exactly four items matching the four-entry arrays, and the cleared-selection case goes to onNothingSelected rather than here, so this cannot happen with the present lists. I prefer not to invent a fallback, because the old fallbacks were inconsistent between spinners and copying them would preserve the very confusion I am removing.

The field comment on the label lists has to change, since there are no longer string comparisons in the handler. The new requirement is that each label sits at the same index as its number in the matching array, and I will state that beside the arrays. The javadoc on onItemSelected also needs a small adjustment to say it stores the number at the chosen position, while keeping the concrete "30 min" example, which still holds.

I leave the selection chains in setData alone for now. They read the stored strings and pick an index, and they do not share the else-branch asymmetry; folding them onto the same arrays is a reasonable follow-up but a separate concern. The keys, the preferences file name, the labels and the navigation in onClick are untouched, and nothing outside this class calls onItemSelected directly; the host activity only constructs the fragment and checks its type.

A test should drive each of the three spinners through all four positions and assert the exact string committed under each key, in particular position 0 of the interval and distance spinners giving "10" and position 3 of the real-time spinner giving "8", since those used to come from else branches. It should also confirm that opening the screen with empty preferences writes "10", "2" and "10" through the initial selection reports, matching the present behaviour.

@@ -42,12 +42,18 @@
     private Spinner spSettingsRefreshDistance;
     private Button btFragSettingSubmit;
     /**
-     * These lists back the spinner adapters; their labels must stay identical to the strings
-     * onItemSelected compares against, or a choice falls through to that spinner's else branch.
+     * These lists back the spinner adapters; each label must sit at the same index as its number
+     * in the matching values array below, because onItemSelected stores by position.
      */
     private List<String> alRefreshInterval;
     private List<String> alRefreshIntervalRealTime;
     private List<String> alRefreshDistace;
+    /**
+     * Number strings stored for each spinner position, in the same order as the labels in setData.
+     */
+    private static final String[] REFRESH_INTERVAL_VALUES = {"10", "20", "30", "40"};
+    private static final String[] REFRESH_INTERVAL_REAL_TIME_VALUES = {"2", "4", "6", "8"};
+    private static final String[] REFRESH_DISTANCE_VALUES = {"10", "20", "30", "40"};
     /**
      * Preferences file holding the three setting keys; setData reads it and onItemSelected writes
      * it.
@@ -167,7 +173,7 @@
     }
 
     /**
-     * Dispatches on which spinner fired and stores the number part of the chosen label; for
+     * Dispatches on which spinner fired and stores the number at the chosen position; for
      * example picking "30 min" on the interval spinner stores "30" under
      * REF_KEY_REFRESH_INTERVEL_LAT_LONG. The view parameter shadows the field of the same name.
      */
@@ -176,68 +182,27 @@
                                long id) {
         switch (parent.getId()) {
             case R.id.spSettingsRefreshInterval:
-
-                if (parent.getItemAtPosition(position)
-                        .toString()
-                        .equalsIgnoreCase("40 min")) {
-                    // commit writes synchronously on the calling thread, and its boolean result is
-                    // ignored.
-                    shareprefIntervalSetting.edit().putString("REF_KEY_REFRESH_INTERVEL_LAT_LONG", "40").commit();
-                } else if (parent.getItemAtPosition(position)
-                        .toString()
-                        .equalsIgnoreCase("30 min")) {
-                    shareprefIntervalSetting.edit().putString("REF_KEY_REFRESH_INTERVEL_LAT_LONG", "30").commit();
-
-                } else if (parent.getItemAtPosition(position)
-                        .toString()
-                        .equalsIgnoreCase("20 min")) {
-                    shareprefIntervalSetting.edit().putString("REF_KEY_REFRESH_INTERVEL_LAT_LONG", "20").commit();
-                } else {
-                    shareprefIntervalSetting.edit().putString("REF_KEY_REFRESH_INTERVEL_LAT_LONG", "10").commit();
-                }
+                storeSelectedValue("REF_KEY_REFRESH_INTERVEL_LAT_LONG", REFRESH_INTERVAL_VALUES, position);
                 break;
             case R.id.spSettingsRefreshIntervalRealTime:
-
-                if (parent.getItemAtPosition(position)
-                        .toString()
-                        .equalsIgnoreCase("2 min")) {
-                    shareprefIntervalSetting.edit().putString("REF_KEY_REFRESH_INTERVEL_REAL_TIME_LAT_LONG", "2").commit();
-                } else if (parent.getItemAtPosition(position)
-                        .toString()
-                        .equalsIgnoreCase("4 min")) {
-                    shareprefIntervalSetting.edit().putString("REF_KEY_REFRESH_INTERVEL_REAL_TIME_LAT_LONG", "4").commit();
-
-                } else if (parent.getItemAtPosition(position)
-                        .toString()
-                        .equalsIgnoreCase("6 min")) {
-                    shareprefIntervalSetting.edit().putString("REF_KEY_REFRESH_INTERVEL_REAL_TIME_LAT_LONG", "6").commit();
-                } else {
-                    shareprefIntervalSetting.edit().putString("REF_KEY_REFRESH_INTERVEL_REAL_TIME_LAT_LONG", "8").commit();
-                }
+                storeSelectedValue("REF_KEY_REFRESH_INTERVEL_REAL_TIME_LAT_LONG", REFRESH_INTERVAL_REAL_TIME_VALUES, position);
                 break;
             case R.id.spSettingsRefreshDistance:
-
-                if (parent.getItemAtPosition(position)
-                        .toString()
-                        .equalsIgnoreCase("40 meter")) {
-                    shareprefIntervalSetting.edit().putString("REF_KEY_REFRESH_LAT_LONG_DISTANCE", "40").commit();
-                } else if (parent.getItemAtPosition(position)
-                        .toString()
-                        .equalsIgnoreCase("30 meter")) {
-                    shareprefIntervalSetting.edit().putString("REF_KEY_REFRESH_LAT_LONG_DISTANCE", "30").commit();
-                } else if (parent.getItemAtPosition(position)
-                        .toString()
-                        .equalsIgnoreCase("20 meter")) {
-                    shareprefIntervalSetting.edit().putString("REF_KEY_REFRESH_LAT_LONG_DISTANCE", "20").commit();
-                } else {
-                    shareprefIntervalSetting.edit().putString("REF_KEY_REFRESH_LAT_LONG_DISTANCE", "10").commit();
-                }
+                storeSelectedValue("REF_KEY_REFRESH_LAT_LONG_DISTANCE", REFRESH_DISTANCE_VALUES, position);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Commits the number string for the chosen position under the given key. commit writes
+     * synchronously on the calling thread, and its boolean result is ignored.
+     */
+    private void storeSelectedValue(String key, String[] values, int position) {
+        shareprefIntervalSetting.edit().putString(key, values[position]).commit();
     }
 
     /**
